With fill drawing enabled, the camera footprint in the map overview is painted in the plain configured fill colour, which can hide the map beneath it. Let the add-on's config set TLcyMapOverviewOpenGLAddOn.defaultFillOpacity, from 0 to 1, out-of-range values limited to that range. Configs without it must look unchanged.

The fill style is built straight from whatever colour the defaultFillColor property yields, with black as the fallback. Nothing else in the configuration influences how strongly that colour covers the overview. With drawFill set to true and no fill colour given, the style holds Color.black at alpha 255, so the filled shape probably blots out the part of the overview the user wants to look at. The only visible way around it is to leave the fill off, which is the default.

I want a separate opacity property next to the colour one, under the same prefix. Relying on an alpha component inside the colour value would depend on how the properties class parses colours, which I would have to check, and a plain number is easier to tune anyway. Scaling the alpha the colour already has, instead of overwriting it, means a colour that does arrive with its own transparency keeps it when the new property is absent. That makes 1.0 a natural default, with no need to test whether the key is present.

Take an empty config: today the fill colour is black with alpha 255, and with the default opacity of 1.0 it is still black with alpha 255. With defaultFillOpacity at 0.25, the present code ignores the property and stays at 255, whereas the new code gives round(255 * 0.25), which is 64. The Color constructor rejects an alpha outside 0 to 255, so a value such as 40, typed by someone thinking in percent, must not reach it unchecked; limiting the opacity first turns 40 into 1 and a negative value into 0, so a typo in the config does not stop the add-on from loading.

The outline colour and the choice of drawing mode have no part in this, so drawLine and drawFill keep their meaning, and the opacity only matters when a fill is drawn. A test should pin down the unchanged colour at the default, the alpha of 64 at 0.25, the limiting at both ends, and that the red, green and blue components survive. It is also worth checking on screen that the overview painter honours the alpha, which it probably does since it takes an ordinary colour style.

@@ -41,6 +41,8 @@
   private static final String ACTIVE_MAP_COLOR_KEY = "activeMapColor";
   //fill color style for polygon
   private static final String DEFAULT_FILL_COLOR_KEY = "defaultFillColor";
+  //opacity of the fill color, from 0 (invisible) to 1 (the fill color as configured)
+  private static final String DEFAULT_FILL_OPACITY_KEY = "defaultFillOpacity";
   private static final String DRAW_LINE_KEY = "drawLine";
   private static final String DRAW_FILL_KEY = "drawFill";
 
@@ -84,8 +86,11 @@
     // Defaults are line on, fill off and fill colour black, so an empty config gives POLYGON mode
     // with only the outline.
     boolean drawLine = properties.getBoolean(PREFIX + DRAW_LINE_KEY, true);
+    Color fillColor = properties.getColor(PREFIX + DEFAULT_FILL_COLOR_KEY, Color.black);
+    // An opacity below 1 keeps the overview map visible underneath the fill.
+    double fillOpacity = properties.getDouble(PREFIX + DEFAULT_FILL_OPACITY_KEY, 1.0);
     TLcdGXYPainterColorStyle defaultFillStyle = new TLcdGXYPainterColorStyle(
-        properties.getColor(PREFIX + DEFAULT_FILL_COLOR_KEY, Color.black));
+        applyOpacity(fillColor, fillOpacity));
     boolean drawFill = properties.getBoolean(PREFIX + DRAW_FILL_KEY, false);
 
     // Both flags give OUTLINED_FILLED and fill alone gives FILLED. Line alone and neither flag both fall
@@ -101,6 +106,16 @@
     // mode.
     overviewPainter.getPointListPainter().setLineStyle(defaultLineStyle);
     overviewPainter.getPointListPainter().setFillStyle(defaultFillStyle);
+  }
+
+  /**
+   * Returns the color with its alpha scaled by the opacity. The opacity is limited to the range
+   * 0 to 1, and an opacity of 1 keeps the alpha of the color as it is.
+   */
+  private static Color applyOpacity(Color aColor, double aOpacity) {
+    double opacity = Math.max(0, Math.min(1, aOpacity));
+    int alpha = (int) Math.round(aColor.getAlpha() * opacity);
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
   }
 
   // Referencing the class makes the add-on fail early when the OpenGL view classes are missing
